A TemplateView can only be filled once, when it is generated from its template data. After that there is no way to add, swap or drop a single slot. The only option is to build a whole new TemplateView, which recreates and restarts every other slot. Callers need to change one slot on a live template. A slot that joins after the template has been created or resumed should reach the same lifecycle point as its siblings. A slot that leaves a resumed template should be paused rather than dropped while still running.

Today the only way children get into a TemplateView is the loop inside generateTemplateView. It walks the slot list from the template data and skips null entries and slots whose view BasicSlotView.generateSlotView cannot build. It calls setSlotData on each view it keeps and adds that view with the slot's own frameLayoutParams. Nothing else in the class adds a slot view, and the only removal is onDetachedFromWindow clearing all children at once. When part of a template has to change, the program builds a fresh TemplateView with generateTemplateView from the template data, so every slot is recreated even if only one differs.

The lifecycle methods are stateless forwarders. onCreate, onPause and onResume each fetch getSlotViewList and call the matching method on every BasicSlotView present at that moment. Once they return, the template keeps no record that it was created or resumed. That is fine while every child exists before the first callback, which is how generateTemplateView and the screen code use it. It stops being fine the moment a child can arrive later. A slot added after onResume would never receive onCreate or onResume, and it would sit inert next to siblings that are running.

So the feature has two halves that depend on each other: a runtime way to add, replace and remove single slots, and enough lifecycle memory for the template to bring a newcomer up to date. I want the template to remember the last callback it forwarded. I do that with a private lifecycleState field and four private constants: STATE_NONE, STATE_CREATED, STATE_RESUMED and STATE_PAUSED. onCreate, onPause and onResume each set the field as their first statement, before the existing early return on an empty child list. That ordering matters. A template with no children can still be resumed, and a slot added to it afterwards must be treated as joining a resumed template.

For adding, I take the slot-building half out of the loop into a private static createSlotView. It calls generateSlotView, logs "生产广告位失败" and returns null when that fails, and otherwise calls setSlotData and returns the view. generateTemplateView then calls it and keeps its own null-entry check, with its log text, in the loop. The loop still skips the same entries, logs the same messages in the same order and adds views with the same layout params, so generated templates come out exactly as before. The new public addSlot uses the same helper with getContext(), so a slot added later is built in exactly the same way as one added at generation.

addSlot has to decide what happens when a slot with the same id already exists. Slot ids are what findSlotViewById looks up and what ComponentManager uses to reach a slot. Two children sharing an id would make that lookup return whichever comes first, which is an ambiguity callers cannot see. So addSlot treats a matching id as a replacement. It finds the old view, remembers its position with indexOfChild, takes it out, and inserts the new view at that index through addView(view, index, params). With no match the index stays -1, which ViewGroup treats as append. I read the id from the built view's getSlotId rather than from the slot data. That getter is the one the class already relies on for lookup, so the replacement rule and findSlotViewById agree by construction. If that id is negative, findSlotViewById returns null immediately, so such a slot is simply appended and never replaces anything.

Removal goes through one private detachSlotView, used both by the replacement path in addSlot and by the new public removeSlotById. If lifecycleState is STATE_RESUMED, it calls onPause on the slot before removeView. A slot leaving a running template should not keep running after it leaves the screen. I deliberately do not call anything beyond onPause. The template's own onDestroy does not forward to children today, and I do not want removal to invent a teardown step that the rest of the lifecycle does not have. removeSlotById returns false when no child has the id, including a negative id, and true once the view is gone.

Catching up a new view is the job of a private syncSlotLifecycle, called right after addView. In STATE_NONE it does nothing, because the template's own onCreate will later reach the new child like any other. In any other state it calls onCreate. If the state is STATE_RESUMED it then calls onResume too. In STATE_PAUSED it stops after onCreate. A paused template's children have been resumed and then paused, and calling onResume followed by onPause on a fresh view just to mimic that history would briefly start something that should not run. Created-but-not-resumed is the honest equivalent, and the next onResume on the template reaches it like the rest. I call the catch-up after addView so the slot receives its callbacks while attached, which matches the order generated slots see: they are added first and created later.

I considered another approach: update the template data and regenerate everything, or push the new slot into templateData.getSlotDataList(). Regenerating is what the program already does, and it is exactly what I am trying to avoid. Writing into the list returned by the data interface is risky. It may be unmodifiable, and it may be shared with whatever produced the data. hashCode and equals depend only on screen id and template id, so leaving the data untouched changes nothing there. The javadoc on addSlot states plainly that the template data is not modified.

Take a concrete case. A template holds slots with ids 1 and 2, and the screen has already called onCreate and onResume. Today the only way to swap slot 2 is a new TemplateView. That new view's slots 1 and 2 are fresh instances and are not created until the screen drives its lifecycle again. With the new code, addSlot on data whose view reports id 2 pauses the old slot 2 and removes it. It inserts the new view at index 1, then calls onCreate and onResume on it. Slot 1 is untouched and keeps running, the child order is still 1 then 2, and findSlotViewById(2) returns the new view.

A second case: a freshly generated template with no slots at all, still in STATE_NONE. addSlot with a slot that builds as id 5 appends it and makes no lifecycle calls. When the screen then calls onCreate, the existing loop reaches slot 5 like any generated child. If instead generateSlotView returns null, addSlot logs the same failure text as generation does, returns null and leaves the children as they were. Because the view is built before the old one is looked up, a failed build never removes anything. If the slot data itself is null, addSlot logs the same null-entry message generation uses and returns null.

Other things have to change too. The onCreate javadoc says it only forwards. It now also records the state, so I amend it to say that. The class header describes a FrameLayout built once from the template data, so I add a sentence about runtime add, replace and remove and the catch-up and pause rules. The templateId field, setTemplateData, getSlotViewList and the existing lifecycle forwarding keep their behaviour. Every current use still compiles and behaves as it does now: the generateTemplateView calls, getTemplateId, findSlotViewById, getSlotViewList and the lifecycle calls from the screen.

Tests should pin down several things. Generation from a list with null entries and failing slots still yields the same children in the same order. addSlot before any lifecycle call makes no slot callbacks, after onCreate it makes exactly one onCreate, and after onResume it makes onCreate then onResume. After onPause it makes only onCreate. Replacing an id keeps the child index and pauses the old view only when resumed. removeSlotById returns false for a missing or negative id and true otherwise, pausing only in the resumed state. An empty template that is resumed and then given a slot must resume that slot.

@@ -6,6 +6,9 @@
  * rebuilds the list from the current children on every call, so lookups and lifecycle calls see
  * only the children present at that moment. Equality and hashing rest on the screen id and
  * template id, and detaching from the window clears both the children and the data.
+ * Slots can also be added, replaced or removed at runtime; a slot added later is brought up to
+ * the lifecycle state the template has already reached, and a resumed slot is paused before it
+ * is removed.
  */
 package com.allezo.component;
 
@@ -34,6 +37,21 @@
      * keeps the last id it was given.
      */
     private int templateId;
+
+    /** No lifecycle callback has reached this template yet. */
+    private static final int STATE_NONE = 0;
+    /** onCreate has been called. */
+    private static final int STATE_CREATED = 1;
+    /** onResume has been called more recently than onPause. */
+    private static final int STATE_RESUMED = 2;
+    /** onPause has been called more recently than onResume. */
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * The last lifecycle callback forwarded by this template, used to bring slot views added
+     * through addSlot up to the same point as the slots that were already present.
+     */
+    private int lifecycleState = STATE_NONE;
 
     public TemplateView(Context context) {
         super(context);
@@ -66,15 +84,13 @@
                 continue;
             }
 
-            BasicSlotView basicSlotView = BasicSlotView.generateSlotView(context, slotData, onInterClickListener);
+            BasicSlotView basicSlotView = createSlotView(context, slotData, onInterClickListener);
             if (basicSlotView == null) {
-                LogUtils.e("生产广告位失败");
                 continue;
             }
 
-            // Attaches the slot data to the created view, then places the view using the layout
-            // params the slot itself supplies.
-            basicSlotView.setSlotData(slotData);
+            // Places the view, which already carries its slot data, using the layout params the
+            // slot itself supplies.
             templateView.addView(basicSlotView, slotData.frameLayoutParams());
         }
 
@@ -112,6 +128,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a view for the given slot and adds it to this template at runtime. When a slot view
+     * with the same slot id is already present, it is removed (and paused first if resumed) and the
+     * new view takes its position among the children; otherwise the view is appended. The new view
+     * is brought to the lifecycle state this template has reached. Returns the new view, or null
+     * when the slot data is null or its view cannot be built, in which case nothing changes. The
+     * template data itself is not modified.
+     */
+    public BasicSlotView addSlot(ISlotData slotData, ComponentManager.OnInterClickListener onInterClickListener) {
+        if (slotData == null) {
+            LogUtils.e(templateId + " 模板,广告位数据为null");
+            return null;
+        }
+
+        BasicSlotView basicSlotView = createSlotView(getContext(), slotData, onInterClickListener);
+        if (basicSlotView == null) {
+            return null;
+        }
+
+        int index = -1;
+        BasicSlotView oldSlotView = findSlotViewById(basicSlotView.getSlotId());
+        if (oldSlotView != null) {
+            index = indexOfChild(oldSlotView);
+            detachSlotView(oldSlotView);
+        }
+
+        addView(basicSlotView, index, slotData.frameLayoutParams());
+        syncSlotLifecycle(basicSlotView);
+        return basicSlotView;
+    }
+
+    /**
+     * Removes the slot view with the given slot id, pausing it first when this template is
+     * resumed. Returns false when no such slot view is present.
+     */
+    public boolean removeSlotById(int slotId) {
+        BasicSlotView basicSlotView = findSlotViewById(slotId);
+        if (basicSlotView == null) {
+            return false;
+        }
+
+        detachSlotView(basicSlotView);
+        return true;
     }
 
     /**
@@ -166,11 +227,13 @@
 
 
     /**
-     * Calls onCreate on each child slot view in child order; onPause and onResume below follow the
-     * same pattern.
+     * Records the created state, then calls onCreate on each child slot view in child order;
+     * onPause and onResume below follow the same pattern. The state is recorded even when there
+     * are no children, so slots added later can catch up.
      */
     @Override
     public void onCreate() {
+        lifecycleState = STATE_CREATED;
         List<BasicSlotView> basicSlotViewList = getSlotViewList();
         if (basicSlotViewList == null || basicSlotViewList.isEmpty()) {
             return;
@@ -201,6 +264,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = STATE_PAUSED;
         List<BasicSlotView> basicSlotViewList = getSlotViewList();
         if (basicSlotViewList == null || basicSlotViewList.isEmpty()) {
             return;
@@ -213,12 +277,54 @@
 
     @Override
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         List<BasicSlotView> basicSlotViewList = getSlotViewList();
         if (basicSlotViewList == null || basicSlotViewList.isEmpty()) {
             return;
         }
 
         for (BasicSlotView basicSlotView : basicSlotViewList) {
+            basicSlotView.onResume();
+        }
+    }
+
+    /**
+     * Builds the view for one slot and attaches the slot data to it; returns null, after logging,
+     * when the view cannot be built.
+     */
+    private static BasicSlotView createSlotView(Context context, ISlotData slotData, ComponentManager.OnInterClickListener onInterClickListener) {
+        BasicSlotView basicSlotView = BasicSlotView.generateSlotView(context, slotData, onInterClickListener);
+        if (basicSlotView == null) {
+            LogUtils.e("生产广告位失败");
+            return null;
+        }
+
+        basicSlotView.setSlotData(slotData);
+        return basicSlotView;
+    }
+
+    /**
+     * Takes a slot view out of this template, pausing it first if the template is resumed so the
+     * slot is not left running after it leaves the screen.
+     */
+    private void detachSlotView(BasicSlotView basicSlotView) {
+        if (lifecycleState == STATE_RESUMED) {
+            basicSlotView.onPause();
+        }
+        removeView(basicSlotView);
+    }
+
+    /**
+     * Replays onCreate, and onResume when the template is resumed, on a slot view that joins after
+     * those callbacks have already been forwarded; a paused template leaves the slot created only.
+     */
+    private void syncSlotLifecycle(BasicSlotView basicSlotView) {
+        if (lifecycleState == STATE_NONE) {
+            return;
+        }
+
+        basicSlotView.onCreate();
+        if (lifecycleState == STATE_RESUMED) {
             basicSlotView.onResume();
         }
     }
